LineReader loses data in two situations. When the stream ends after text that has no final LF, readLine throws EOFException and the bytes of that last line are thrown away, with no way to get them back. When fill fails in the middle of a long line with an ordinary IOException, such as a read timeout, the part already collected is dropped too. A retried readLine then returns only the rest of the line as if it were a whole line. Both cases should keep the bytes. A retry after a failed read should go on with the same line. After end of stream, a caller should be able to ask for the unterminated last line, through a method named readUnterminatedLine that returns null when there is none. readLine itself keeps throwing EOFException at end of stream as it does today.

Today readLine works in two phases. It first makes sure the buffer has data, calling fill when pos has reached end, and looks for an LF between pos and end. If it finds one it decodes the line right there and moves pos past the LF. If not, it creates a local anonymous ByteArrayOutputStream, copies the unread bytes into it, sets end to -1 and loops. Each pass calls fill, searches the new chunk, and either returns or appends the whole chunk.

The weakness is that the only place the partial line lives is that local stream. Any exception thrown by fill inside the loop leaves readLine, and the collected bytes go with the local variable. The code clearly expected this case. It writes end = -1 with the comment "Mark unterminated line in case fill throws EOFException or IOException". The mark is all that survives, though, not the data.

Two concrete inputs show it. Take a stream whose bytes are "ab" followed by end of stream. The first fill gives pos 0 and end 2. No LF is found, so "ab" goes into the local stream and end becomes -1. fill then sees -1 from the stream and throws EOFException. The caller gets the exception and "ab" is gone for good. The header comment even says this outright: a final line with no LF is never returned.

The second input is a socket-like stream that first yields "hel", then throws a SocketTimeoutException, then yields "lo\n". The first readLine copies "hel" into the local stream and fails in fill. The caller retries. Because end is -1, pos >= end holds and fill reads "lo\n". The LF search finds it at index 2, so the retry returns "lo". That is worse than losing data outright: it invents a line that never existed in the input.

The fix is to keep the partial line as state of the reader rather than of one call. I'll add a private field, partial, that holds the pending bytes whenever a line has been started but its LF not yet seen. It is null otherwise. readLine checks it first. If a line is pending, it goes straight to the continuation loop, which calls fill and searches exactly as the old loop did. Only when the LF is found does the field go back to null and the line get decoded. A failed fill, whatever its exception, leaves the field untouched, so the next call resumes the same line.

The anonymous subclass has to become a named inner class, LineBuffer, because it is now a field type. I'll keep it non-static so it can still reach charset. Its toString keeps the existing rule of dropping a trailing CR that belongs to a CRLF. It also gets a small decode(length) helper so the tail can be decoded without that rule. Inside the inner class, buf still means ByteArrayOutputStream's inherited buf, not the reader's, just as in the anonymous class, because an inherited member hides the enclosing one.

One more detail in the loop is essential for resumability. After appending a chunk that contains no LF, the old code set end to -1 and called fill again. I keep that order, since end = -1 sits right after the append. It matters more now: if fill throws, the next call must not copy the same chunk into partial a second time. pos and end only change when fill succeeds, and the retry goes to fill before touching the buffer, so no bytes are appended twice. The first chunk, copied in readLine itself, follows the same pattern: write, then end = -1, then continue.

For the end-of-stream case I considered making readLine return the tail, or return null at end. That changes what every caller sees at end of stream and breaks the documented contract that fill throws EOFException and readLine passes it on. Instead readLine keeps throwing. A new public method, readUnterminatedLine, hands over the pending bytes after the fact and forgets them. It must only do this when the stream really ended, not after a transient failure. Otherwise a caller probing after a timeout would receive half a line. So fill records whether its last read hit end of stream in a private eof flag. It sets the flag to true before throwing EOFException and to false on any successful read. readUnterminatedLine returns null unless partial is non-null and eof is true.

Then there is the CR question. When an LF ends the line, a CR before it is stripped. For the unterminated tail no LF follows, so a trailing CR is ordinary content and I decode the full count. A final "abc\r" therefore comes back as "abc\r", not "abc". I'll say so in the method comment. readUnterminatedLine takes the same lock on in as readLine and close, and rejects a closed reader with the same message readLine uses, so it behaves consistently with its sibling.

close must also drop partial. Otherwise a closed reader would keep holding a possibly large line. With buf null, neither readLine nor readUnterminatedLine will ever reach partial again anyway, because both throw first. The header comment changes to describe the new behaviour and to list the third method that locks on the stream.

After the new lines, the two examples come out differently. For "ab" then end of stream, readLine still throws EOFException. partial now holds "ab" and eof is true, so readUnterminatedLine returns "ab". A second call returns null. A further readLine finds partial null and pos >= end with end at -1, calls fill and throws EOFException again, a clean end. For the timeout stream, the first call stores "hel" and throws the timeout with eof false. The retry sees partial non-null, fills "lo\n", appends "lo" and returns "hello".

Several edge cases need checking. A stream ending right after "abc\n" gives "abc", then EOFException with partial null, so readUnterminatedLine returns null. A chunk boundary between CR and LF still works: the LF is at pos, nothing is appended, and toString strips the CR that closed the previous chunk. Calling readLine again after end of stream while a tail is still pending just throws EOFException from fill again and keeps the tail. If a stream returns data after once reporting end of stream, the pending line simply continues and eof resets to false. The public fields keep their present meaning: end is still -1 while a line is unterminated.

Tests should pin down the following. A final line without LF is returned by readUnterminatedLine and only once. readUnterminatedLine is null after a clean end and after a transient IOException. A retry after an IOException thrown mid-line returns the whole line exactly once, with no duplicated chunk, using a small capacity so the line spans several fills. CRLF split across two chunks still drops the CR. A trailing CR in the tail is kept. The CR case and the multi-fill case matter most, because they exercise the renamed toString path and the end = -1 marking that prevents double appends.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from a byte stream through its own buffer, splits them on LF, drops a CR just
  * before the LF and decodes with the given charset, which must equal ReaderCharsets.SUPPORTED.
- * readLine and close both lock on the stream. At end of stream fill throws EOFException, so a
- * final line with no LF is never returned.
+ * readLine, readUnterminatedLine and close all lock on the stream. At end of stream fill throws
+ * EOFException, which readLine passes on; a final line with no LF is kept and can be taken with
+ * readUnterminatedLine. If fill fails in the middle of a line, the bytes read so far are kept and
+ * the next readLine continues the same line.
  */
 package app.reader2;
 
@@ -21,6 +23,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    // Bytes of a line whose LF has not been seen yet; they survive a failed fill so the next
+    // readLine can continue the line. Null when no line is pending.
+    private LineBuffer partial;
+    // Set when the last read hit the end of the stream, cleared by any successful read.
+    private boolean eof;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -49,8 +57,28 @@
             // A closed reader has a null buffer, so a second close does nothing.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Returns the last line of the stream when the stream ended before its LF, and forgets it.
+     * The bytes are decoded as they stand, so a trailing CR is kept since no LF follows it.
+     * Returns null when readLine has not hit the end of stream in the middle of a line.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null || !eof) {
+                return null;
+            }
+            LineBuffer line = partial;
+            partial = null;
+            return line.decode(line.size());
         }
     }
 
@@ -58,8 +86,10 @@
         // The read may return fewer bytes than the buffer holds; end records how many are valid.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
+            eof = true;
             throw new EOFException();
         }
+        eof = false;
         pos = 0;
         end = result;
     }
@@ -70,6 +100,11 @@
             // Are we closed?
             if (buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // A line cut short by a failed fill is continued before anything new is looked at.
+            if (partial != null) {
+                return continueLine();
             }
 
             // Read more data if we are at the end of the buffered data
@@ -97,39 +132,60 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Drop a trailing CR that belongs to a CRLF.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+            partial = new LineBuffer(end - pos + 80);
+            // Unread bytes are copied out before fill reuses the buffer from index zero.
+            partial.write(buf, pos, end - pos);
+            // Mark unterminated line in case fill throws EOFException or IOException; the bytes
+            // stay in partial, so the next readLine continues this line.
+            end = -1;
+            return continueLine();
+        }
+    }
+
+    // Called with the lock on in held and partial set; a line longer than one buffer keeps
+    // looping here.
+    private String continueLine() throws IOException {
+        while (true) {
+            fill();
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    // When a CR ends one chunk and an LF starts the next, nothing more is
+                    // written and toString strips the CR: "abc\r" followed by "\nx" gives
+                    // "abc".
+                    if (i != pos) {
+                        partial.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    LineBuffer line = partial;
+                    partial = null;
+                    return line.toString();
                 }
-            };
+            }
+            // No LF in this chunk: keep it with the line and mark it consumed, so a failed fill
+            // cannot make the next call copy it twice.
+            partial.write(buf, pos, end - pos);
+            end = -1;
+        }
+    }
 
-            while (true) {
-                // Unread bytes are copied out before fill reuses the buffer from index zero; a
-                // line longer than one buffer keeps looping here.
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or
-                // IOException.
-                end = -1;
-                fill();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // When a CR ends one chunk and an LF starts the next, nothing more is
-                        // written and toString strips the CR: "abc\r" followed by "\nx" gives
-                        // "abc".
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            // Drop a trailing CR that belongs to a CRLF.
+            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            return decode(length);
+        }
+
+        String decode(int length) {
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
             }
         }
     }
